Scrolling a mail list does needless work on the refresh indicator. The list reports its top offset on every draw, and each new value repositions the indicator at once, even when the list is scrolled down and the indicator is neither showing nor able to be pulled out. While the offset is moving, that is a reposition per frame. We want such frames to leave the indicator alone. It must still sit at the current offset whenever a refresh shows, the list is at its top, or the list gives way to the empty or error state.

The path that matters is setTopOffset, which by its own comment is called on every draw of the list. It compares the reported offset with the last one and, when they differ, computes the resting distance from the display density and calls setProgressViewOffset on the SwipeRefreshLayout. The comparison covers a still offset well. It does nothing for a moving one, and a moving offset comes exactly when the list is being scrolled and frame time is scarce.

Take a density of 2, so that the 64 dp distance becomes 128 pixels, and suppose the list reports 112, 84, 56, 28 and 0 as it scrolls away from its top. The present lines call setProgressViewOffset five times, with the pairs 112 and 240, 84 and 212, 56 and 184, 28 and 156, and finally 0 and 128. If the offset then comes back by the same steps, that is four more calls. The last one puts the indicator back where it was at the start, and nobody has seen any of the positions between.

The density lookup is the smaller part of that cost. The call into the layout is the larger one, because it repositions a child view and probably invalidates it, all from within a draw. Keeping the distance in a field would therefore save only a little arithmetic, and it would freeze a density that can change while the view lives. I leave that computation beside the call and cut down how often both run.

The indicator's position matters in two situations: it is showing because a refresh runs, or the list is at its top, so that a pull can bring it out. SwipeRefreshLayout answers both questions itself through isRefreshing and canChildScrollUp. So I keep two offsets, the one the list reported last and the one the indicator was last placed for, and let them differ while neither situation holds. In the example, the first report of 112 is placed, the other four are only remembered while the list can still scroll up, and coming back to 112 finds the indicator already there. Nine calls become one.

A delayed message that waits for the offset to settle is the other obvious way. I reject it because a user can scroll to the top and go on into a pull in one gesture, and the timer could then fire in the middle of that pull and disturb the indicator. Asking whether the list can scroll up needs no timer: the first draw at the top places the indicator, and from then on each changed offset is placed at once, as now.

There is a price to this. While the list is scrolled down and the remembered offset differs from the placed one, each draw asks the layout whether its child can scroll up, where today a still offset costs a single integer comparison. That query should be light next to moving the indicator, but it is not free, so the comparison with the placed offset comes first. A list whose offset never moves never reaches the query. If the layout's direct child is some container that does not scroll, canChildScrollUp is probably always false, and the behaviour then falls back to what it is today.

The very first offset is placed without asking anything. That keeps the indicator right from the start even if the list is restored in a scrolled position, and it avoids questioning a layout that may not have settled on its child yet. The starting value of minus one stays and gets a name. As today, a first report of minus one moves nothing. Should minus one ever be reported later and placed, the next different offset is simply placed at once, which is harmless.

Holding an offset back creates a duty to catch up. A refresh can be started from code while the list is scrolled down, so both setRefreshing with true and onRefreshStarted have to place the indicator before they show it. With 112 placed and 0 reported last, setRefreshing(true) first sets 0 and 128 and then turns the indicator on. The order matters, because repositioning may reset the indicator's state in the layout. While the refresh runs, isRefreshing is true and changed offsets go through on each draw as they do now.

The empty and error states are less obvious. If the list is hidden in favour of another view, it may never be drawn again, and a remembered offset would never be placed, although the user can probably still pull to retry. So showEmpty and showError catch up as well. showContent needs nothing, since a list that shows rows is drawn and reports its offset; BaseMessagesController calls it on this object, and that call keeps its meaning.

One small difference remains on screen. When a refresh ends while the list is scrolled down, an indicator that is still shrinking away no longer follows the offset. It disappears where it stood, which is acceptable for so short a time. The constructor and the public method signatures stay as they are, so callers need no change.

A test should use a layout that records setProgressViewOffset calls and lets me choose the answers of isRefreshing and canChildScrollUp. It should pin down that the first offset is placed, that changed offsets are held while the child can scroll up and no refresh runs, and that the latest one is placed on the next report at the top. It should also check that setRefreshing(true) and onRefreshStarted place a held offset before showing the indicator, that showEmpty and showError place it too, and that repeating an already placed offset causes no call at all.

@@ -4,8 +4,8 @@
 
 /**
  * What a mail list shows around its rows: the pull-to-refresh indicator, kept below the list's
- * top offset, whether the list shows its rows, is empty or could not be loaded, and how many rows
- * the folder holds against how many are loaded.
+ * top offset whenever it can come into view, whether the list shows its rows, is empty or could
+ * not be loaded, and how many rows the folder holds against how many are loaded.
  */
 public class MailsDecor {
 
@@ -18,32 +18,67 @@
      */
     private static final int INDICATOR_DISTANCE_DP = 64;
 
+    /**
+     * Stands for the offset of an indicator that has not been placed yet.
+     */
+    private static final int NOT_PLACED = -1;
+
     private final SwipeRefreshLayout mRefreshLayout;
     private State mState = State.CONTENT;
     private long mCount;
     private int mMailsCount;
-    private int mTopOffset = -1;
+    /**
+     * The offset the list reported last; the indicator may lag behind it.
+     */
+    private int mTopOffset = NOT_PLACED;
+    /**
+     * The offset the indicator was last placed for.
+     */
+    private int mIndicatorOffset = NOT_PLACED;
 
     public MailsDecor(SwipeRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
     }
 
     /**
-     * Called on every draw of the list; only a changed offset moves the indicator.
+     * Called on every draw of the list. A changed offset moves the indicator only while it can be
+     * seen or pulled out; otherwise the offset is kept until that is the case, so that scrolling
+     * does not move a hidden view on every frame.
      */
     public void setTopOffset(int topOffset) {
-        if (topOffset != mTopOffset) {
-            mTopOffset = topOffset;
+        mTopOffset = topOffset;
+        if (topOffset != mIndicatorOffset && (mIndicatorOffset == NOT_PLACED || isIndicatorInReach())) {
+            placeIndicator();
+        }
+    }
+
+    /**
+     * Whether the indicator is showing, or the list is at its top, where a pull can bring it out.
+     */
+    private boolean isIndicatorInReach() {
+        return mRefreshLayout.isRefreshing() || !mRefreshLayout.canChildScrollUp();
+    }
+
+    /**
+     * Moves the indicator to the offset the list reported last, unless it is there already.
+     */
+    private void placeIndicator() {
+        if (mTopOffset != mIndicatorOffset) {
+            mIndicatorOffset = mTopOffset;
             int distance = (int) (INDICATOR_DISTANCE_DP * mRefreshLayout.getResources().getDisplayMetrics().density);
-            mRefreshLayout.setProgressViewOffset(false, topOffset, topOffset + distance);
+            mRefreshLayout.setProgressViewOffset(false, mTopOffset, mTopOffset + distance);
         }
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            placeIndicator();
+        }
         mRefreshLayout.setRefreshing(refreshing);
     }
 
     public void onRefreshStarted() {
+        placeIndicator();
         mRefreshLayout.setRefreshing(true);
     }
 
@@ -51,12 +86,20 @@
         mState = State.CONTENT;
     }
 
+    /**
+     * An empty list may not be drawn again, so the indicator catches up with the offset here.
+     */
     public void showEmpty() {
         mState = State.EMPTY;
+        placeIndicator();
     }
 
+    /**
+     * As with an empty list, the indicator catches up with the offset here.
+     */
     public void showError() {
         mState = State.ERROR;
+        placeIndicator();
     }
 
     public State getState() {
